On an applied job card, a highlighted job shows only the high-risk warning. The days-since-applied text disappears, and so does any sign that the job is also red-flagged. On other cards, a red-flagged days text differs from a normal one only by its colour, which many people cannot distinguish.

Show the days text on every card, with the warning above it on highlighted ones. Red-flagged days text should also carry a visible mark that does not depend on colour, highlighted or not. If the days text is blank, show nothing in its place. Card size, wording and existing calls should stay the same.

The status part of AppliedJobStripeCard is a three-way choice. If isHighlighted is true, it draws a RedFlagText with the fixed string "<High risk job posting>". Otherwise, if isRedFlag is true, it draws daysSinceAppliedText through RedFlagText. Otherwise it draws daysSinceAppliedText as a TGCaption in TGsecondaryTrimText00. Exactly one of the three is ever composed.

That structure treats two independent facts as alternatives. isHighlighted selects a warning about the job posting, while isRedFlag only selects how the days text is coloured. Because the highlighted branch comes first and never reads daysSinceAppliedText or isRedFlag, a highlighted card discards both values. The user loses the date information on exactly the jobs that deserve the closest look.

The second weakness is in the red-flag branch. It shows the same string as the plain branch, and the visible signal is the TGvalidationFail colour. Someone who cannot tell that colour from the secondary one sees two captions that look alike. Both weaknesses come from the status area not expressing what its inputs say, so I want to solve them together.

Take jobTitle "Site Engineer" with daysSinceAppliedText "Applied 12 days ago", isRedFlag true and isHighlighted true. Today the status area contains "<High risk job posting>" and nothing else. With the new structure it contains that warning, and below it a small round marker followed by "Applied 12 days ago" in TGvalidationFail. If isRedFlag is false and isHighlighted stays true, the second line is the plain secondary-colour caption without a marker.

For a card that is not highlighted, the same text with isRedFlag true gives the red caption today and gives the red caption with the marker afterwards. With both flags false, the caption keeps its maxLine of 1, its centred textAlign and its TGsecondaryTrimText00 colour. The plain card should therefore look as it does now.

The direct way to show two lines would be to keep the separate flag and days references and compose both. Both would then need constraints relative to each other, because the existing bottom constraints, judging by their names, all pin to the parent's bottom, and two children pinned there would overlap. A Column avoids this: it stacks the warning and the days text, and the layout positions the column as one child. Since only one status composable is placed at a time, a single status reference is enough.

I keep the three existing constraint values in the cases where they are used now. ConstrainBottomToParentBottom positions the highlighted status, ConstrainBottomToParentBottom1 the red-flagged text and ConstrainBottomToParentBottom2 the plain caption. They probably do nearly the same thing, but I would have to check their definitions before merging them, and a mistake there would shift cards that this work should leave in place. The highlighted column also keeps the 20dp top and end padding and fillMaxWidth that the warning has today.

The choice between the red and the plain days text is now needed in two situations, with and without the warning. Writing it out twice would let the two versions drift apart, so it belongs in one private composable that takes the text and isRedFlag. The highlighted status is a second private composable that draws the warning and then delegates to the first. The body of the card is left with one question about what to draw, whether the job is highlighted, and branches on isRedFlag only to pick the constraint for the days text.

For the mark itself, I prefer a drawn shape to an extra character in the string. RedFlagText sets its test tag to its own text, so a prefix in the string would change the tag as well as the wording. A 6dp circle beside the text leaves both alone. It needs only foundation's background, size and CircleShape, so no drawable is required. I place it outside RedFlagText because that function is public and also draws the warning, which already differs from the days text by its words.

A blank daysSinceAppliedText needs care. A caller that sets isHighlighted may pass an empty string today without any effect, because the highlighted branch ignores it. Without a check, such a card would gain an empty line under the warning, or a marker with no words beside it if isRedFlag is also true. The days composable therefore returns early when the text is blank. With daysSinceAppliedText "" and isHighlighted true, the status area then shows only the warning, as it does now. On a card that is not highlighted, a blank text has nothing visible to show in either version.

Space is the main constraint. The card is 300dp wide with an aspect ratio of 2.43, which gives a height of about 123dp that does not grow with its content. Title, company, warning and days text make four lines, and I expect them to fit at the normal font scale. At a large font scale the status could come close to the company name, so that is worth checking on a device. I do not want to change the card size, because equal cards are the stated intent of the size modifier, but the comment there should mention the extra line.

The marker and its gap take 12dp of width from the red text. RedFlagText passes no maxLine, so a long string could wrap, depending on TGCaption's default. I leave that alone, since limiting it would alter RedFlagText for every caller. The marker has no semantics, so a screen reader gets the same words for red and plain text as before. A spoken hint would need agreed wording, and that is a separate decision.

Several comments describe the old behaviour and have to change with it. The file header says that isHighlighted wins over isRedFlag, and the status branch says that daysSinceAppliedText is not shown when both flags are true. The comment above createRefs explains a split between flag and days that no longer exists. I also want the public composable to document what each flag does, since the two now combine. Its parameters, their order and the default for companyLogoUrl stay as they are, so existing calls compile unchanged.

Tests should cover the four flag combinations with a fixed text such as "Applied 12 days ago". With isHighlighted true, both the warning and the days text must exist, whatever isRedFlag is, and the warning must be above the days text. With isHighlighted false, only the days text must exist. The red-flagged text must still be found by a tag equal to the text itself. A further case with an empty text and both flags true should find the warning and no second line. The marker is purely visual, so a screenshot comparison suits it best.

@@ -1,23 +1,28 @@
 /*
  * Renders a fixed-size, clickable card for one applied job, with the company logo on the left and
  * a constraint layout on the right. The constraint layout holds the title, the company name under
- * it, and one status line pinned to the bottom. Two flags choose the status line, and
- * isHighlighted wins over isRedFlag. The options are a fixed high-risk warning, the
- * days-since-applied text in the validation-fail colour, or that same text as a secondary-colour
- * caption. The constraint lambdas from this package do the positioning, and a click passes the
+ * it, and a status area pinned to the bottom. The status area shows the days-since-applied text:
+ * with isRedFlag in the validation-fail colour behind a round marker, otherwise as a
+ * secondary-colour caption. isHighlighted adds a fixed high-risk warning above that text, so the
+ * two flags combine. The constraint lambdas from this package do the positioning, and a click passes the
  * card's listingId back to onClick.
  */
 package nz.co.fenrevel.jobs.feature.home.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +40,12 @@
 import nz.norbenex.compose.TGLabel
 import nz.norbenex.compose.theme.TangramTheme
 
+/**
+ * Shows one applied job. The two flags are independent of each other:
+ *
+ * @param isRedFlag draws [daysSinceAppliedText] in the validation-fail colour with a marker.
+ * @param isHighlighted adds the high-risk warning above [daysSinceAppliedText].
+ */
 @Composable
 fun AppliedJobStripeCard(
     listingId: String,
@@ -48,7 +59,8 @@
     companyLogoUrl: String? = ""
 ) {
     // Height follows width: 300dp divided by 2.43 gives about 123dp, so every card has the same
-    // size whatever text it holds.
+    // size whatever text it holds. The extra status line of a highlighted card has to fit into
+    // that same height.
     val cardModifier = modifier
         .width(300.dp)
         .aspectRatio(2.43f)
@@ -90,8 +102,8 @@
             ConstraintLayout(
                 modifier = Modifier.fillMaxHeight()
             ) {
-                // Only the highlighted branch uses flag, and the other two branches share days.
-                val (title, company, flag, days) = createRefs()
+                // Only one status composable is placed at a time, so both branches share status.
+                val (title, company, status) = createRefs()
 
                 // End padding of 20dp keeps the single-line title away from the card's right edge.
                 TGLabel(
@@ -110,32 +122,31 @@
                     modifier = Modifier.constrainAs(company, ConstrainTopToTitleBottom(title)),
                 )
 
-                // When both flags are true, the high-risk warning is shown and
-                // daysSinceAppliedText is not.
-                if (isHighlighted){
+                // Both branches show daysSinceAppliedText and respect isRedFlag. The highlighted
+                // one only adds the warning above it.
+                if (isHighlighted) {
                     // Fills the width, with 20dp of top and end padding, at the bottom of the
                     // layout.
-                    RedFlagText(
-                        text = "<High risk job posting>",
+                    AppliedJobHighRiskStatus(
+                        daysSinceAppliedText = daysSinceAppliedText,
+                        isRedFlag = isRedFlag,
                         modifier = Modifier
                             .padding(top = 20.dp, end = 20.dp)
-                            .constrainAs(flag, ConstrainBottomToParentBottom)
+                            .constrainAs(status, ConstrainBottomToParentBottom)
                             .fillMaxWidth()
                     )
-                } else if (isRedFlag) {
-                    // Shows the same text as the plain case but in the validation-fail colour.
-                    RedFlagText(
+                } else {
+                    AppliedJobDaysText(
                         text = daysSinceAppliedText,
-                        modifier = Modifier.constrainAs(days, ConstrainBottomToParentBottom1)
-                    )
-                } else {
-                    TGCaption(
-                        text = daysSinceAppliedText,
-                        maxLine = 1,
-                        processing = false,
-                        textAlign = TextAlign.Center,
-                        color = TangramTheme.colors.TGsecondaryTrimText00,
-                        modifier = Modifier.constrainAs(days, ConstrainBottomToParentBottom2)
+                        isRedFlag = isRedFlag,
+                        modifier = Modifier.constrainAs(
+                            status,
+                            if (isRedFlag) {
+                                ConstrainBottomToParentBottom1
+                            } else {
+                                ConstrainBottomToParentBottom2
+                            }
+                        )
                     )
                 }
             }
@@ -146,7 +157,8 @@
 
 /**
  * Draws a red caption whose test tag equals its own text, so tests can find it by the shown
- * string, such as the high-risk warning.
+ * string, such as the high-risk warning. It draws no marker; [AppliedJobDaysText] puts one beside
+ * it.
  */
 @Composable
 fun RedFlagText(
@@ -160,3 +172,63 @@
         color = TangramTheme.colors.TGvalidationFail
     )
 }
+
+/**
+ * Draws the high-risk warning with the days-since-applied text under it. Both sit in one column,
+ * so the card can pin them to its bottom as a whole without the two lines overlapping.
+ */
+@Composable
+private fun AppliedJobHighRiskStatus(
+    daysSinceAppliedText: String,
+    isRedFlag: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        RedFlagText(
+            text = "<High risk job posting>",
+            modifier = Modifier.fillMaxWidth()
+        )
+        AppliedJobDaysText(
+            text = daysSinceAppliedText,
+            isRedFlag = isRedFlag
+        )
+    }
+}
+
+/**
+ * Draws the days-since-applied text. A red flag is shown by a round marker as well as by the
+ * validation-fail colour, so it can be recognised without telling the colours apart.
+ */
+@Composable
+private fun AppliedJobDaysText(
+    text: String,
+    isRedFlag: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Avoids an empty line under the warning and a marker with no words beside it.
+    if (text.isBlank()) return
+
+    if (isRedFlag) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(TangramTheme.colors.TGvalidationFail, CircleShape)
+            )
+            RedFlagText(text = text)
+        }
+    } else {
+        TGCaption(
+            text = text,
+            maxLine = 1,
+            processing = false,
+            textAlign = TextAlign.Center,
+            color = TangramTheme.colors.TGsecondaryTrimText00,
+            modifier = modifier
+        )
+    }
+}
